Optional updates are not really optional on the welcome screen. Someone who turns one down gets the same dialog again on the next launch. Someone who accepts but refuses storage permission lands in a dialog whose only way out is the settings page.

A refused optional version should stay quiet for three days, across restarts, unless the server offers a different version or makes the update mandatory. After a storage refusal, an optional update should also offer a way to skip it and carry on starting up. Mandatory updates, and the storage dialog the activity opens itself, should behave as they do today.

The update check decides between two outcomes from two comparisons: `needUpdate` when the server's versionCode is above the fixed 70481, and `mustUpdate` when 70481 is below the server's minSupportVersionCode. If either holds, the bean is stored and `showDialog` goes to true. Nothing in that decision looks at what the user answered before, so an optional offer and a mandatory one are equally insistent.

The refusal itself leaves no trace. `cancelUpgrade` clears `showDialog` and `showDownloadError` and calls `activity.checkLogin()`, and that is all. The next start has nothing to consult and computes the same answer from the same server values.

The second half of the problem sits in the permission step. When storage access is denied, or the request errors, `showGoSettingDialog(777)` runs, and that dialog sets `hideNegative` to true and `cancelable` to false. For a mandatory update that is defensible. For an optional one it takes away the choice the user had a moment earlier: agreeing to the update and then refusing the permission leaves no route to the login check from that dialog.

Take server versionCode 70500 with minSupportVersionCode 70000. Today `needUpdate` is true and `mustUpdate` is false, so the dialog shows; the user declines, and on the next launch the same numbers show it again. With the new condition the first launch is the same, but declining stores 70500 and the current time. A launch an hour later finds a matching version and an age of one hour, so `isRecentlyDeclined` returns true and startup goes straight on. A launch four days later finds the age past the limit and asks again.

With minSupportVersionCode 70490 instead, both comparisons are true and the bean gets `isMustUpdate`. That flag has to be set before the stored refusal is consulted, so I move the assignment ahead of the condition. `isRecentlyDeclined` then returns false at once, and the dialog shows even if 70500 was declined an hour ago as an optional version. This matters because the server can raise its minimum for a version the user has already turned down.

The place to record a refusal needs care, because `cancelUpgrade` is not only the user's button. The update check also calls it when there is nothing to offer, and the screen's binding calls it too. If every call wrote a timestamp, each quiet launch would push the three days forward and the offer would never come back to anyone who opens the app daily. The distinguishing fact is already there: `showDialog` is true only while the offer is on screen. So `cancelUpgrade` records a refusal only in that state, reading the field before clearing it.

The same test handles a failed download sensibly. `goUpgrade` sets `showDialog` to false as its first step, so a cancel that follows an attempted upgrade does not count as declining. That user wanted the version, and offering it again next time is right. I considered splitting `cancelUpgrade` into a user-facing method and an internal one, but the binding already depends on the existing name, and the dialog state says what I need without touching the other callers.

For storage I use a small private `SharedPreferences` file reached through the activity. A field on the view model would not survive a restart, which is the whole point. Both values are stored as longs, so the version number fits whether the bean declares it as an int or something wider. `apply()` is enough: losing one write costs the user one extra dialog.

I compare the stored version for equality rather than asking whether the offered one is newer. If the server withdraws 70500 and offers 70495, that is a different offer, and the user has not answered it. The default of 0 for a missing entry means a fresh install never matches a real version number, so the first offer always shows.

The clock can be changed by the user. If it moves back after a refusal, the difference becomes negative, and a plain "less than three days" test would stay true until the clock caught up. Requiring the elapsed time to be at least zero makes that case ask again, which is the safer direction. Exactly three days counts as expired, since the upper comparison is strict.

For the permission step, the activity also calls `showGoSettingDialog` with its own request code for a different purpose, so that method has to keep its current form and its single button. I move the body into a private `openSettingDialog` that takes an optional skip action. `showGoSettingDialog` passes null, which yields the same `hideNegative` and `cancelable` values as before, while the optional update path passes an action. I keep `cancelable` false in both cases so a stray back press cannot dismiss the dialog with neither choice made.

The skip action stores the refusal explicitly and then calls `cancelUpgrade`. By then `showDialog` is already false, so `cancelUpgrade` alone would not record anything. Someone who denies storage and then chooses to skip has declined this version as clearly as someone pressing cancel on the first dialog. The error callback takes the same route as a denial, as it does now. A null bean falls back to the old dialog, although the grant branch already assumes the bean is there.

Two points rest on the dialog helper and still have to be checked: that leaving `hideNegative` false shows a button with a sensible default label, and that pressing it reaches `clickNegative` on the listener. The field name and the callback both suggest so, but the callback is empty today, so this path has probably never been exercised from here. I also assume `isMustUpdate` is a primitive boolean, since it is set and passed on as one.

Tests should pin down the boundaries. Declining 70500 and checking again within three days must reach the login check without `showDialog` becoming true, and must leave the stored time untouched. The offer must return after three days, for a different version, after the clock moves back, and when the minimum rises to 70490. A cancel with `showDialog` false must store nothing. On denial, an optional bean must give a dialog with a negative action that leads to `checkLogin()`, while a mandatory bean and a direct call to `showGoSettingDialog` must still hide it.

@@ -2,15 +2,19 @@
  * Runs the welcome screen's startup step. init stores the activity and binding and seeds the login
  * flag. checkUpdate then asks the server for version data and either raises the upgrade dialog
  * through the observable fields or falls through to cancelUpgrade, which clears the dialog flags
- * and hands control to the activity's login check. goUpgrade may open a market app, then asks for
- * storage write permission before starting the upgrade service with the stored version bean; a
- * denial opens a dialog that leads to the app's settings page. Every path calls back into the
- * activity, so init must run before any other method.
+ * and hands control to the activity's login check. An optional version the user has turned down is
+ * remembered and not offered again for a few days; a mandatory one is always offered. goUpgrade may
+ * open a market app, then asks for storage write permission before starting the upgrade service
+ * with the stored version bean; a denial opens a dialog that leads to the app's settings page and,
+ * for an optional update, can also be skipped. Every path calls back into the activity, so init
+ * must run before any other method.
  */
 package com.welrevan.wyt.mvvm.vm;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -30,7 +34,21 @@
 import com.welrevan.wyt.utils.UserInfoForCgiUtils;
 import com.welrevan.wyt.version.VersionAndStartPageUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class WelcomeViewModel {
+
+    /**
+     * Preference file holding the last optional version the user turned down and when that was.
+     */
+    private static final String PREFS_DECLINED_UPGRADE = "declined_upgrade";
+    private static final String KEY_DECLINED_VERSION = "version_code";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * How long a declined optional version stays quiet before it is offered again.
+     */
+    private static final long DECLINE_QUIET_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     private IGoToLogin mIGoToLogin;
     private ActivityWelcomeBinding mDataBinding;
@@ -99,18 +117,19 @@
                             VersionResult.VersionBean versionBean = versionResult.data;
                             // Fixed versionCode compared with the server values: with server
                             // versionCode 70500 and minSupportVersionCode 70000, needUpdate is
-                            // true and mustUpdate false, so an optional dialog shows; with
-                            // minSupportVersionCode 70490 both are true and the bean is flagged as
-                            // mandatory.
+                            // true and mustUpdate false, so an optional dialog shows unless that
+                            // version was declined recently; with minSupportVersionCode 70490 both
+                            // are true and the bean is flagged as mandatory.
                             int versionCode = 70481;
                             boolean needUpdate = versionBean.versionCode > versionCode;
                             boolean mustUpdate = versionCode < versionBean.minSupportVersionCode;
-                            if (needUpdate || mustUpdate) {
-                                if (mustUpdate) {
-                                    // Mutates the bean itself, so the mandatory flag travels to
-                                    // the upgrade service through versionBean.
-                                    versionBean.isMustUpdate = true;
-                                }
+                            if (mustUpdate) {
+                                // Mutates the bean itself, so the mandatory flag travels to the
+                                // upgrade service through versionBean. Set before the check below,
+                                // which never silences a mandatory update.
+                                versionBean.isMustUpdate = true;
+                            }
+                            if ((needUpdate || mustUpdate) && !isRecentlyDeclined(versionBean)) {
                                 this.versionBean.set(versionBean);
                                 showDialog.set(true);
                             } else {
@@ -128,12 +147,52 @@
 
     /**
      * Ends the update step: both dialogs are cleared before the activity moves on to its login
-     * check.
+     * check. If the upgrade dialog is still up, the user is turning the offer down and that is
+     * remembered; otherwise (nothing to offer, failed download) nothing is stored.
      */
     public void cancelUpgrade() {
+        if (Boolean.TRUE.equals(showDialog.get())) {
+            rememberDecline();
+        }
         showDialog.set(false);
         showDownloadError.set(false);
         activity.checkLogin();
+    }
+
+    private SharedPreferences getDeclinePreferences() {
+        return activity.getSharedPreferences(PREFS_DECLINED_UPGRADE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the offered version and the current time. A mandatory version is never stored, since
+     * it has to be offered on every start.
+     */
+    private void rememberDecline() {
+        VersionResult.VersionBean bean = versionBean.get();
+        if (null == bean || bean.isMustUpdate) {
+            return;
+        }
+        getDeclinePreferences()
+                .edit()
+                .putLong(KEY_DECLINED_VERSION, bean.versionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True only for an optional update whose exact version was declined within the quiet period.
+     */
+    private boolean isRecentlyDeclined(VersionResult.VersionBean bean) {
+        if (bean.isMustUpdate) {
+            return false;
+        }
+        SharedPreferences preferences = getDeclinePreferences();
+        if (preferences.getLong(KEY_DECLINED_VERSION, 0L) != bean.versionCode) {
+            return false;
+        }
+        // A negative value means the clock was moved back; the offer is then shown again.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
     }
 
     public void goUpgrade() {
@@ -173,21 +232,46 @@
                                 // check having passed.
                                 VersionAndStartPageUtils.toUpgradeService(activity, versionBean.get().url, versionBean.get().isMustUpdate, versionBean.get().size);
                             } else {
-                                showGoSettingDialog(777);
+                                showPermissionDeniedDialog();
                             }
                         },
-                        throwable -> showGoSettingDialog(777));
+                        throwable -> showPermissionDeniedDialog());
+    }
+
+    /**
+     * An optional update can be skipped from here, which counts as declining it; a mandatory one
+     * only leads to the settings page.
+     */
+    private void showPermissionDeniedDialog() {
+        VersionResult.VersionBean bean = versionBean.get();
+        if (null != bean && !bean.isMustUpdate) {
+            openSettingDialog(777, () -> {
+                // goUpgrade has already cleared showDialog, so cancelUpgrade alone would not
+                // store the refusal.
+                rememberDecline();
+                cancelUpgrade();
+            });
+        } else {
+            showGoSettingDialog(777);
+        }
     }
 
     /**
      * 跳转设置项用户授权
      */
     public void showGoSettingDialog(final int requestCode) {
-        // No negative button and not cancelable, so the positive action is the only way to dismiss
-        // it.
+        openSettingDialog(requestCode, null);
+    }
+
+    /**
+     * Without onSkip there is no negative button, so the positive action is the only way to dismiss
+     * the dialog. With onSkip the negative button is offered and runs it.
+     */
+    private void openSettingDialog(final int requestCode, final Runnable onSkip) {
         DialogUtils.DialogParams params = new DialogUtils.DialogParams();
         params.content = "请前往设置中打开存储权限";
-        params.hideNegative = true;
+        params.hideNegative = null == onSkip;
+        // Never cancelable, so the dialog cannot be dismissed without one of its buttons.
         params.cancelable = false;
         params.globalListener = new DialogUtils.DialogClickListener() {
             @Override
@@ -209,7 +293,9 @@
 
             @Override
             public void clickNegative() {
-
+                if (null != onSkip) {
+                    onSkip.run();
+                }
             }
 
             @Override
